On the daily plan screen, a single tap on a row adds that item as a plan at once. The screen then refreshes the plan list and closes. A brushed or mistaken tap therefore creates an unwanted plan with no chance to back out. The right title action on the highlighted item behaves the same way.

Both ways of adding should first ask the user to confirm, naming the item. Cancelling must add nothing. A pending confirmation should survive a screen rotation, and a second tap must not stack a second prompt. Once the user confirms, the plan should be exactly what is added today.

Today the adapter's click callback, the local DailyItemClick class, does the whole job inside its invoke(int). It builds a Plan with the current account sid as location, the DailyPlanHelper name for the position, the current date, the position as sort order and color 0. It then hands the plan straight to PlanListeners.PlanOperations.DefaultArgs.addPlan with mask 2. onRightClick repeats the same construction for getAdapter().getHighlightedPosition(). onPlanSelected posts a PlanRefreshEvent and finishes the activity. So there is no step between touching a row and the plan being stored. The presenter probably reports the new plan back through onPlanSelected, and the screen is then gone.

The cause is structural. Adding a plan is wired directly to the click, with nothing in the fragment that holds a "chosen but not yet committed" state. Fixing it means giving the fragment that state and routing both entry points through it.

I want one path. Both the row tap and the right action call a single requestDailyPlan(position). That method shows a confirmation, and only the dialog's positive button calls submitDailyPlan(position), which does the addPlan call. The plan construction that is duplicated today moves into one private buildDailyPlan(position). Its body is field for field what both places do now, so a confirmed plan is identical to today's plan. I keep the same addPlan call with the same null second argument, mask 2 and trailing null, passing this.presenter instead of a local copy of it.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener, which belong to the platform the file already builds on. The title uses the existing R.string.plan_daily_title and the message is DailyPlanHelper.INSTANCE.getName(position). The buttons use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed outside this file. getName's result already goes into plan.setName, so it is probably a String and fits setMessage.

I considered an alternative the code seems to suggest: let a tap only move the adapter's highlight and treat the right title action as the confirm button. That would rely on adapter behaviour I would first have to check, such as whether the adapter highlights on tap and whether it exposes a setter. The right text is also set to an empty string, so that action is probably not a clear visible button. A dialog keeps the change inside this fragment and makes the confirmation explicit.

State is two fields. confirmDialog holds the dialog currently built, and pendingPosition holds the row it would add. requestDailyPlan returns early when confirmDialog is non-null and showing, so a second quick tap does not open a second prompt over the first. If showConfirmDialog finds no activity, it drops the request. That matches the adapter's own reliance on an attached activity: tapping can only happen while attached anyway.

Rotation needs care. I override onSaveInstanceState, call super, and store pendingPosition under a new bundle key only if the dialog is showing at that moment. setupView already receives savedInstanceState. Right after the adapter is set, it checks for the key and calls showConfirmDialog with the saved position. That depends on BaseSettingFragment passing the real saved state into setupView, which the signature suggests but which I should still confirm. The key lives only in the instance-state bundle, so nothing persistent depends on it.

Window leaks are the other concern. onDestroyView now dismisses confirmDialog and clears the field before calling super.onDestroyView() and clearViewCache(). On rotation, onSaveInstanceState runs before onDestroyView, so the dialog still counts as showing when its position is saved. I deliberately do not clear pendingPosition in a dismiss listener, because that programmatic dismiss would wipe it. Cancel simply uses a null listener. The dialog closes, and because it is no longer showing, no stale position gets saved later.

Take an example: a tap on row 3. Today that immediately builds a plan named DailyPlanHelper.INSTANCE.getName(3) with sort order 3 and color 0, calls addPlan, and after onPlanSelected the event is posted and the activity finishes. With the new lines, the same tap shows a dialog titled with plan_daily_title whose message is that name. Cancel leaves the store untouched and the screen open. OK builds the identical plan with sort order 3 and the current date taken at the moment of confirmation, then follows the same addPlan route.

Second example: the user taps row 5, rotates the device with the dialog up, and then confirms. Today the tap alone would already have added the plan. Now onSaveInstanceState writes 5 under the key, onDestroyView dismisses the old dialog, and setupView in the new instance shows the prompt for row 5 again. Confirming adds the row 5 plan.

The right title action now reads getHighlightedPosition() once instead of twice and asks for confirmation of that row. Whatever value the adapter returns is still passed through unchanged, as before. I am not adding bounds checks on it, since that would alter behaviour the task does not ask about.

I also leave onPlanSelected alone, and I add no lock after confirmation. Failures of addPlan are probably reported through the presenter's View2 side, which is this fragment itself, but nothing in this file handles them. A lock that nothing releases could leave the screen unusable after an error.

Comments need mending. The file header must say that taps and the right action go through a confirmation. The "adds a plan for the clicked daily item" remark and the invoke javadoc move to describe asking first. The plan-building description moves to buildDailyPlan. The mask-2 note stays with the one remaining addPlan call, dropping its reference to onRightClick making the same call.

A test should pin down four things. A performed item click opens exactly one dialog and adds nothing until the positive button is clicked. The negative button adds nothing. The positive button leads to addPlan with name, sort order, color and location as listed above. Recreating the fragment while the dialog shows restores it for the same position, while recreating after it was dismissed does not.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of daily items in a RecyclerView and turns a tap on an item, or the right title
- * action on the highlighted item, into a new Plan handed to a PlanPresenter backed by a
- * ReminderPlanStore over a DbPlanStore. The adapter is built lazily on first use and needs the
+ * Shows a list of daily items in a RecyclerView. A tap on an item, or the right title action on
+ * the highlighted item, first asks for confirmation in a dialog; only once the user agrees does it
+ * become a new Plan handed to a PlanPresenter backed by a ReminderPlanStore over a DbPlanStore. A
+ * confirmation that is showing survives a recreation of the fragment and is dismissed with its
+ * view. The adapter is built lazily on first use and needs the
  * fragment attached to an activity. When onPlanSelected is called, the fragment posts a
  * PlanRefreshEvent and finishes its activity; the left title text also finishes it. Views are
  * looked up through a per-view id cache that is emptied in onDestroyView.
  */
 package cn.cynevik.calendar.android.plan.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
     private final Lazy recyclerDelegate;
     private final Lazy adapterDelegate;
 
+    /** Bundle key under which the row waiting for confirmation survives a recreation. */
+    private static final String KEY_PENDING_POSITION = "daily_plan_pending_position";
+
+    /**
+     * Confirmation shown before a daily plan is added; at most one is on screen, and it is
+     * dismissed with the view so it never outlives the window it belongs to.
+     */
+    private AlertDialog confirmDialog;
+
+    /** Position the showing confirmation would add; only meaningful while it is showing. */
+    private int pendingPosition;
+
     public DailyPlanFragment() {
         // The fragment itself serves as the presenter's View2, and plans go through the
         // ReminderPlanStore, which wraps the DbPlanStore.
@@ -77,7 +93,7 @@
                 }
                 Context context = activity;
 
-                // adds a plan for the clicked daily item
+                // asks to add a plan for the clicked daily item
                 final class DailyItemClick extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object position) {
@@ -86,21 +102,11 @@
                     }
 
                     /**
-                     * Builds a plan for the tapped row: its name comes from DailyPlanHelper for
-                     * that position, its sort order is the position itself (row 3 gives sort order
-                     * 3), color is 0 and location is the current account sid.
+                     * Asks for confirmation before adding a plan for the tapped row; the plan
+                     * itself is built by buildDailyPlan once the user agrees.
                      */
                     public final void invoke(int position) {
-                        PlanPresenter planPresenter = presenter;
-                        Plan plan = new Plan();
-                        plan.setLocation(Account.getCurrentSid());
-                        plan.setName(DailyPlanHelper.INSTANCE.getName(position));
-                        plan.setCreateTime(new Date());
-                        plan.setSortOrder(position);
-                        plan.setColor(0);
-                        // Mask 2 marks the second parameter as defaulted, so the null passed for
-                        // it is not used; onRightClick makes the same call.
-                        PlanListeners.PlanOperations.DefaultArgs.addPlan(planPresenter, plan, null, 2, null);
+                        DailyPlanFragment.this.requestDailyPlan(position);
                     }
 
                     DailyItemClick() {
@@ -126,6 +132,11 @@
         // getRecycler goes through findCachedView, which needs getView to be non-null, so
         // setupView relies on the layout already being inflated.
         recycler.setAdapter(this.getAdapter());
+        // A confirmation that was showing when the fragment was recreated is shown again for the
+        // same row, so rotating the screen does not silently drop the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            this.showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_POSITION));
+        }
         this.hideBackButton();
         View root = this.getView();
         if (root != null) {
@@ -147,16 +158,56 @@
 
     @Override
     protected void onRightClick(View view) {
-        PlanPresenter planPresenter = this.presenter;
-        Plan plan = new Plan();
-        plan.setLocation(Account.getCurrentSid());
-        // Same plan as a row tap, built for the adapter's highlighted position instead of a tapped
-        // one.
-        plan.setName(DailyPlanHelper.INSTANCE.getName(this.getAdapter().getHighlightedPosition()));
-        plan.setCreateTime(new Date());
-        plan.setSortOrder(this.getAdapter().getHighlightedPosition());
-        plan.setColor(0);
-        PlanListeners.PlanOperations.DefaultArgs.addPlan(planPresenter, plan, null, 2, null);
+        // Same confirmation as a row tap, for the adapter's highlighted position instead of a
+        // tapped one.
+        this.requestDailyPlan(this.getAdapter().getHighlightedPosition());
+    }
+
+    /**
+     * Starts adding the daily plan for the given row. Nothing is added straight away: the user
+     * first confirms in a dialog. A request made while a confirmation is already showing is
+     * ignored, so a second tap cannot stack a second dialog on top of the first.
+     */
+    private void requestDailyPlan(int position) {
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.showConfirmDialog(position);
+    }
+
+    /**
+     * Shows the confirmation for the given row, titled with the daily plan title and naming the
+     * item. OK adds the plan, Cancel or dismissing the dialog adds nothing. Without an activity
+     * there is nothing to show the dialog in, so the request is dropped.
+     */
+    private void showConfirmDialog(final int position) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.pendingPosition = position;
+        this.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.plan_daily_title)
+                .setMessage(DailyPlanHelper.INSTANCE.getName(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        submitDailyPlan(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed plan to the presenter; once the presenter reports it, onPlanSelected
+     * refreshes the plans and finishes the activity.
+     */
+    private void submitDailyPlan(int position) {
+        // Mask 2 marks the second parameter as defaulted, so the null passed for it is not used.
+        PlanListeners.PlanOperations.DefaultArgs.addPlan(this.presenter, this.buildDailyPlan(position), null, 2, null);
     }
 
     @Override
@@ -177,6 +228,21 @@
 
     private DailyPlanAdapter getAdapter() {
         return (DailyPlanAdapter) adapterDelegate.getValue();
+    }
+
+    /**
+     * Builds the plan for a daily row: its name comes from DailyPlanHelper for that position, its
+     * sort order is the position itself (row 3 gives sort order 3), color is 0 and location is the
+     * current account sid.
+     */
+    private Plan buildDailyPlan(int position) {
+        Plan plan = new Plan();
+        plan.setLocation(Account.getCurrentSid());
+        plan.setName(DailyPlanHelper.INSTANCE.getName(position));
+        plan.setCreateTime(new Date());
+        plan.setSortOrder(position);
+        plan.setColor(0);
+        return plan;
     }
 
     @Override
@@ -217,7 +283,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is worth restoring; a cancelled or confirmed one
+        // is no longer showing and leaves nothing behind.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here does not touch
+        // pendingPosition, which onSaveInstanceState has already stored if needed.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.confirmDialog = null;
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
